The wallet log list can send the same page request more than once. Load-more may fire several times while the user sits at the bottom of the list, and each call sends a request and moves the page counter on before the previous answer arrives. That wastes network calls and can skip or duplicate rows. A pull-to-refresh sent while a page is still loading can also have its place taken by the older answer. Scrolling should cost at most one request per page, and only the newest request's answer should shape the list.

The load-more listener runs every time the list reports reaching its end. On a busy scroll that can be many times a second, so this listener is the hot path of the screen. Today its only condition is `totalPage > 1 && currentPage < totalPage`. Nothing in it knows that a page is already on its way. Each call that passes the check does four things: it calls `recyclerView.onLoadingMore()`, increments `currentPage`, sets `reqType` to 2, and sends `PartnerService.getPartnerWalletLog` with the shared `myCallback`. Whether `onLoadingMore` stops the list from reporting again is a detail of the list widget, and probably not something to rely on. This class itself does nothing to prevent a second request.

Take totalPage 3 and currentPage 1 after a refresh, with load-more reported twice before any answer. Now page 2 and then page 3 are requested, and currentPage ends at 3. Both answers get appended in whatever order they arrive, so rows can land out of order. When the first answer arrives, `currentPage >= totalPage` already holds, so the list shows no-more even if the other page is still missing. If one of those requests fails, the `currentPage--` in the failure branch moves the counter back. The next load-more then asks again for a page that may already be in the list. So the waste goes beyond one extra request: extra rows get bound and duplicated.

The second cause is the shared callback. The callback picks between `handleRefreshMsg` and `handleLoadMsg` by reading `reqType` when the answer arrives, not when the request was sent. Suppose a refresh goes out while a load-more for page 2 is pending. `getListDatas` sets `reqType` to 1 and `currentPage` to 1. If the page 2 answer arrives first, it is treated as a refresh: the adapter is cleared and filled with page 2 rows. Then the real page 1 answer replaces it again. The list is rendered twice and shows wrong content in between. The reverse also happens. With totalPage above 1, a load-more during a refresh sets `reqType` to 2, and the refresh answer gets appended.

I want two things. First, load-more should send nothing while any request is out. Second, only the newest request's answer should count. For the first, a boolean `requesting` is enough. It is set when a request goes out and cleared when its answer is handled. The listener returns early while it is set. I test it before the page check, and I also refuse load-more while a refresh is out, because that is exactly the case that mixes the two paths up. Refresh itself is never blocked: the user pulled the list, so it must go out.

For the second, I considered keeping the shared `myCallback` and guessing from `reqType` whether an answer is stale. The callback has no way to tell which request an answer belongs to, though. So each request gets its own callback from `newPageCallback(seq)`, which captures a sequence number taken from `requestSeq` when the request is sent. An answer whose number no longer equals `requestSeq` returns at once. It does not touch the adapter, the fail panel or the indicators, because the newer request is still running and will finish them. Both sending paths go through one `sendPageRequest` helper, so the flag, the counter and the service call cannot drift apart. I keep `reqType` as it is, since only the latest request's answer is handled now and `reqType` always describes that request. The handling inside the callback stays the same: visibility, `hideFailView`, the status check, the `currentPage--` on a failed load-more, and `recyclerView.complete()`. The only differences are one level of extra indentation and `this.mySuccess` in place of `myCallback.mySuccess`. The `this` there is the callback itself, so it is the same call as before.

With the guard, the earlier example changes. With currentPage 1 and totalPage 3, the first load-more sends page 2 and sets `requesting`. The second returns at once, and currentPage stays at 2. When page 2 arrives, `handleLoadMsg` sees 2 < 3 and calls `stopLoadingMore`. The next load-more then asks for page 3. In the refresh race, the pending page 2 answer carries an old number and is dropped. The page 1 answer clears the flag and fills the list once.

Edge cases. A failed load-more still moves the counter back, and it is now the only one in flight, so the counter returns to the right page. Clearing `requesting` happens before the handlers run, which is safe because everything runs on the main thread. If a request never reaches `onSuccess` because of a transport error, the flag stays set until the next refresh. That refresh sends regardless, and its answer clears the flag. This matches today's behaviour, where such a failure also never calls `complete()`, so the loading footer probably stays up anyway. The initial load is unaffected. It still goes through `onRefresh`, and `totalPage` is 0 until the first answer, so load-more stays idle.

The header comment says that both requests share one callback, and that stops being true, so I rewrite it to describe the per-request callback, the dropping of replaced answers and the waiting. Nothing outside the class changes. The activity is still opened the same way with its `LOG_TYPE` extra, and the service is called with the same page, type and context.

A test should report load-more twice before answering and check that only one request for page 2 went out. Another should answer a pending page 2 request after a refresh has been sent, and check that the list shows only page 1 rows. A third should fail a load-more and check that the next one asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists a partner's wallet records one page at a time through PartnerService, shown in a
  * pull-to-refresh list with load-more. A refresh resets to page 1 and replaces the list; load-more
- * asks for the next page and appends it. Both requests share one callback, which uses reqType to
- * decide whether to replace or append. The server's totalPage decides when loading stops. On a
+ * asks for the next page and appends it. Each request gets its own callback from one template, which
+ * uses reqType to decide whether to replace or append and ignores any answer a newer request has
+ * replaced; load-more sends nothing while a request is out. The server's totalPage decides when
+ * loading stops. On a
  * failed page request, currentPage is moved back so that the same page is requested again.
  */
 package com.bj.zhidian.wuliu.user.activity.partner;
@@ -53,6 +55,18 @@
      */
     private int reqType = 1; //1-下拉刷新； 2-上拉加载更多
 
+    /**
+     * Number of the latest request sent. Each request's callback remembers its number, and an
+     * answer that no longer matches is dropped because a newer request has replaced it.
+     */
+    private int requestSeq;
+
+    /**
+     * True while any page request is out. Load-more sends nothing until the answer arrives,
+     * however many times the list reports reaching its end.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwallet_log;
@@ -76,9 +90,16 @@
 
     private void getListDatas() {
         reqType = 1;
-        // A refresh always starts over from the first page, whatever was loaded before.
+        // A refresh always starts over from the first page, whatever was loaded before. It goes
+        // out even while another request is pending; that request's answer is then dropped.
         currentPage = 1;
-        PartnerService.getPartnerWalletLog(currentPage, logType, this, myCallback);
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        requesting = true;
+        requestSeq++;
+        PartnerService.getPartnerWalletLog(currentPage, logType, this, newPageCallback(requestSeq));
     }
 
     private void initRecyclerView() {
@@ -112,11 +133,16 @@
             public void onLoadMore() {
                 // Example: with totalPage 3 and currentPage 2, page 3 is requested; with
                 // currentPage 3, the call does nothing.
+                if (requesting) {
+                    // A page is still on its way; sending again would ask for the next page
+                    // twice or mix it up with a refresh.
+                    return;
+                }
                 if (totalPage > 1 && currentPage < totalPage) {
                     recyclerView.onLoadingMore();
                     currentPage++;
                     reqType = 2;
-                    PartnerService.getPartnerWalletLog(currentPage, logType, PWalletLogActivity.this, myCallback);
+                    sendPageRequest();
                 }
             }
         });
@@ -125,38 +151,50 @@
         recyclerView.setRefreshing(true);
     }
 
-    private JsonCallback myCallback = new JsonCallback() {
-        @Override
-        public void onSuccess(Response response) {
-            // The list is made visible again, since a failure may have hidden the content behind
-            // the fail panel.
-            recyclerView.setVisibility(View.VISIBLE);
-            hideFailView();
-            myCallback.mySuccess(UserApplication.instance, response);
-            UserResponse userResponse = (UserResponse) response.body();
-            // status 1 means success; any other status counts as failure and the server message is
-            // shown.
-            if (userResponse.status == 1) {
-                switch (reqType) {
-                    case 1:
-                        handleRefreshMsg(userResponse);
-                        break;
-                    case 2:
-                        handleLoadMsg(userResponse);
-                        break;
-                }
-            } else {
-                if (reqType == 2) {
-                    // Example: if loading page 3 fails, currentPage goes back to 2, so the next
-                    // load-more asks for page 3 again.
-                    currentPage--;
-                }
-                showFailView(userResponse.getMessage());
-            }
-            // Runs on success and on failure, so the refresh and loading indicators always stop.
-            recyclerView.complete();
-        }
-    };
+    /**
+     * Builds the callback for one request. Only the answer to the latest request is handled; it
+     * reads reqType to choose handleRefreshMsg or handleLoadMsg.
+     */
+    private JsonCallback newPageCallback(final int seq) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one, so its answer decides the list.
+                    return;
+                }
+                requesting = false;
+                // The list is made visible again, since a failure may have hidden the content
+                // behind the fail panel.
+                recyclerView.setVisibility(View.VISIBLE);
+                hideFailView();
+                this.mySuccess(UserApplication.instance, response);
+                UserResponse userResponse = (UserResponse) response.body();
+                // status 1 means success; any other status counts as failure and the server
+                // message is shown.
+                if (userResponse.status == 1) {
+                    switch (reqType) {
+                        case 1:
+                            handleRefreshMsg(userResponse);
+                            break;
+                        case 2:
+                            handleLoadMsg(userResponse);
+                            break;
+                    }
+                } else {
+                    if (reqType == 2) {
+                        // Example: if loading page 3 fails, currentPage goes back to 2, so the
+                        // next load-more asks for page 3 again.
+                        currentPage--;
+                    }
+                    showFailView(userResponse.getMessage());
+                }
+                // Runs on success and on failure, so the refresh and loading indicators always
+                // stop.
+                recyclerView.complete();
+            }
+        };
+    }
 
     /**
      * 下拉刷新列表
